The forum category list gets into bad states around paging. If the first load fails or returns nothing, the list is never set up, so the screen stays blank and cannot be pulled to refresh. A failed pull-to-refresh still resets the page counter while the old articles stay on screen, so the next load-more appends duplicates. After the last page, every load-more asks the server for further empty pages. Pulling down while offline leaves the spinner running. The list should always be refreshable, keep its page position consistent with what is shown, and stop asking for pages once the end is reached.

Today the activity treats the RecyclerView as something to build only after data arrives. `adapter_article` stays null until `dealWith_getArticleListBack` sees a non-empty `list_article`, and only then does `initRecyclerView` attach the adapter and the `XRecyclerView.LoadingListener`. The loading listener is the only thing that issues `onRefresh` and `onLoadMore`. So when the first request in `onCreate` fails, or succeeds with an empty list, there is no listener at all. The user sees an empty screen and pulling down does nothing. The only way out is the retry action on the failure snackbar, and an empty success does not even offer that.

The second problem is how `currentPage` is handled. `sendRequest_getArticleList` changes it before the request is sent: it sets it to 1 for a refresh and increments it for a load-more. The failure paths then try to undo this, but only for `forWhat == 1`. A refresh that fails leaves `currentPage` at 1 while `list_article` still holds every page loaded so far. Take a list holding pages 1 to 3, 30 articles, with `currentPage` at 3. The user pulls to refresh and the call fails. `currentPage` is now 1 and the list still has 30 items. The next load-more asks for page 2, offset 10, and appends articles 10 to 19 again, giving 40 rows with ten duplicates.

The third problem is the end of the list. A successful load-more never rolls `currentPage` back, and nothing records that the server ran out. Suppose page 1 returns 10 articles and page 2 returns 4. Every later load-more goes to page 3 at offset 20, page 4 at offset 30, and so on. Each returns nothing, yet `currentPage` keeps climbing and each request costs a round trip.

The early returns in `sendRequest_getArticleList` cause the fourth problem. When the list itself starts a refresh or load-more while the device is offline, the method shows the no-network snackbar and returns without calling `refreshComplete` or `loadMoreComplete`. The XRecyclerView indicator keeps spinning. The same probably happens with the `isConnecting()` return, for instance when a pull lands while the event-triggered reload holds the progress dialog.

I want one consistent model, not four local patches. First, the list is built once, up front. `initRecyclerView` moves into `onCreate`, after `initHeaderView` and before the first request. `list_article` becomes an empty `ArrayList` at declaration, so the adapter always wraps the same live list. This removes the "build on first filled load" branch from `dealWith_getArticleListBack`. It also removes the empty-list early return and the `list_article == null` lazy creation. Every response path now ends in `loadDataComplete`, which notifies the adapter that already exists and stops the matching indicator. `isFirstTime` goes back to meaning only "show the blocking dialog". That also covers the `AfterPostNewArticle` reload, which no longer replaces the adapter each time.

Second, `currentPage` changes only when a response is actually merged. `sendRequest_getArticleList` computes a local `requestedPage`: 1 for a refresh, `currentPage + 1` for a load-more. It uses that value for the offset and passes it through to `dealWith_getArticleListBack`. On success, and only then, `currentPage` becomes `requestedPage`. All three `if (forWhat == 1) currentPage--;` lines disappear. They were needed only because the counter was changed too early, and the refresh case was missing from them. A retry from either snackbar calls `sendRequest_getArticleList` again with the same `forWhat`. It recomputes from the unchanged `currentPage`, so a failed load-more asks for the same page again, as before.

I considered keeping the early change and adding a rollback for refresh too. That would mean remembering the old page value in each callback, and it would still leave the counter briefly out of step with the list. The approach I chose has only one place that writes the counter.

Third, a `hasMoreData` flag is set after every successful merge. It is true when the returned page has at least `pageSize` articles. A short page, including an empty one, turns it off. A load-more while it is false calls `loadDataComplete(1)` to stop the indicator and returns without a request. A refresh always recomputes the flag from page one. So after new posts, or when a previously short first page fills up, load-more works again. In the 10-then-4 example, the second load-more now returns immediately, with no request to page 3 and `currentPage` left at 2.

Fourth, refresh and load-more must not overlap. Both write `list_article` and `currentPage`. Under the new model, a refresh landing between a load-more's send and its response would clear the list, and then the load-more would append page N+1 onto page 1. `isConnecting()` probably covers only dialog-backed requests, since the non-first calls never show the dialog. I do not want to call `setConnecting(true)` for background loads, because that would also block item taps and back presses during a refresh. Instead I add a private `isLoadingList` flag. It is set just before the request is enqueued and cleared in both `onResponse` handling and `onFailure`, right after the progress dialog is hidden and `setConnecting(false)` is called. A request that arrives while it is set is rejected.

Every early return now stops the indicator when the request came from the list, meaning `isFirstTime` is false. That covers the busy case and the offline case. I deliberately do not stop indicators when `isFirstTime` is true. An event-triggered reload rejected during a pull-to-refresh must not call `refreshComplete` on that pull, which is still in flight.

A few edge cases. `response.body().getData()` is probably a `List<BBSArticle>`, since it goes straight into `addAll` today. I read it into a local list and treat null as an empty page, so the size check for `hasMoreData` cannot throw. An empty load-more sets `currentPage` to the empty page's number. That is harmless, because `hasMoreData` is then false and the next refresh resets the page to 1. A server-reported failure, or a non-successful HTTP response, now changes nothing but the snackbar and the indicator. If the `AfterPostNewArticle` reload is rejected because a pull-to-refresh is running, that refresh reloads page one anyway.

The item-click handler still indexes `list_article`, and the list is the same instance the adapter holds, so that remains consistent. `CheckEmptyUtils` is still used by `initIntentValue`, so no import changes. `ArrayList` is already imported.

Several comments become false and need mending. These are the `onCreate` note about which calls read `pageInfo`, the field docs for `currentPage`, `list_article` and `adapter_article`, the javadoc of `sendRequest_getArticleList`, `dealWith_getArticleListBack`, `initRecyclerView` and `onEventMainThread`, and the two callback comments about undoing the increment.

A test should pin the following. A first load returning an empty list still leaves a refreshable list with an adapter attached. A failed refresh after three loaded pages keeps the next load-more at offset 30, not 10. A short page stops further load-more requests until a refresh brings back a full first page. An offline pull ends with the refresh indicator stopped.

@@ -65,10 +65,21 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page last requested. A refresh resets it to 1, a load-more advances it, and a
-     * failed load-more steps it back.
+     * One-based page last merged into list_article. Only a successful response changes it: a
+     * refresh sets it to 1 and a load-more sets it to the page it fetched, so a failed request of
+     * either kind leaves it matching what the list shows.
      */
     private int currentPage = 1;
+    /**
+     * False once a page comes back with fewer than pageSize articles. Load-more requests are then
+     * skipped until a refresh finds a full first page again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a list request is in flight. Refresh and load-more both write list_article and
+     * currentPage, so only one of them may run at a time.
+     */
+    private boolean isLoadingList = false;
     private String str_pageInfo;
     private Gson gson;
     /**
@@ -77,13 +88,13 @@
      */
     private BBSPageInfoTrue pageInfo;
     /**
-     * Backing list passed to the adapter. A refresh clears and refills this same list, so the
-     * adapter keeps a valid reference.
-     */
-    private List<BBSArticle> list_article;
-    /**
-     * Stays null until a load returns a non-empty list; until then loadDataComplete has nothing to
-     * notify.
+     * Backing list passed to the adapter. It exists from the start, and a refresh clears and
+     * refills this same list, so the adapter keeps a valid reference.
+     */
+    private List<BBSArticle> list_article = new ArrayList<BBSArticle>();
+    /**
+     * Built once in initRecyclerView before the first request, so pull-to-refresh works even when
+     * the first load fails or comes back empty.
      */
     private Adapter_BBS_ArticleList adapter_article;
 
@@ -98,11 +109,14 @@
             // reach this screen.
             EventBus.getDefault().register(this);
             ButterKnife.bind(this);
-            // The two calls after this one read pageInfo. If the extra is missing, finish() does
-            // not stop this method, so initHeaderView hits the null pageInfo and the catch below
-            // ends the activity.
+            // initHeaderView and the first request read pageInfo. If the extra is missing,
+            // finish() does not stop this method, so initHeaderView hits the null pageInfo and the
+            // catch below ends the activity.
             initIntentValue();
             initHeaderView();
+            // The list and its refresh listener exist before any data arrives, so a first load
+            // that fails or comes back empty can still be retried by pulling down.
+            initRecyclerView();
             // isFirstTime true shows the blocking progress dialog, and forWhat 0 asks for a fresh
             // load from page one.
             sendRequest_getArticleList(true, 0);
@@ -225,52 +239,66 @@
 
 
     /**
-     * forWhat selects the mode: 0 reloads from page one and 1 fetches the next page. isFirstTime
-     * only decides whether the dialog is shown and whether the list is rebuilt. The method returns
-     * early while isConnecting() is true or the device is offline, leaving currentPage untouched.
+     * forWhat selects the mode: 0 reloads from page one and 1 fetches the page after currentPage.
+     * isFirstTime only decides whether the progress dialog is shown. The method returns early while
+     * another request is running, while the device is offline, or when a load-more finds no
+     * further pages; a refresh or load-more indicator started by the list is then stopped again.
+     * currentPage is never changed here, only when a response is merged.
      */
     private void sendRequest_getArticleList(final boolean isFirstTime, final int forWhat)
     {
-        if (isConnecting())
-        {
+        if (isConnecting() || isLoadingList)
+        {
+            // A request started by the list must not leave its indicator spinning. A dialog-backed
+            // request is left alone so it does not stop an indicator that is still in use.
+            if (!isFirstTime)
+            {
+                loadDataComplete(forWhat);
+            }
             return;
         }
+        if (forWhat == 1 && !hasMoreData)
+        {
+            // The last page was short, so there is nothing further to ask the server for.
+            loadDataComplete(forWhat);
+            return;
+        }
         if (!NetworkUtils.isConnected(this))
         {
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_bbs_main_snackBarSpace);
+            if (!isFirstTime)
+            {
+                loadDataComplete(forWhat);
+            }
             return;
         }
         if (isFirstTime)
         {
             showProgressBar(getResources().getString(R.string.gettingInfo));
         }
-
-        // Example: after two load-mores currentPage is 3, so the offset below is 20; a refresh
-        // puts it back to 1, giving offset 0.
-        if (forWhat == 0)
-        {
-            currentPage = 1;
-        } else
-        {
-            currentPage++;
-        }
+        isLoadingList = true;
+
+        // The page is worked out here but only stored in currentPage once its response is merged.
+        // Example: with pages 1 to 3 loaded a load-more asks for page 4, offset 30; a refresh asks
+        // for page 1, offset 0.
+        final int requestedPage = forWhat == 0 ? 1 : currentPage + 1;
 
         // The server receives an offset and a count rather than a page number, both derived from
-        // currentPage and pageSize.
+        // requestedPage and pageSize.
         RequestServerCreator.getInstance()
                 .getServerRequester()
                 .getBBSArticleList(
                         getApplicationMine().getChosenCompany().getCompanyId(),
                         pageInfo.getCommunityId(),
                         pageInfo.getCategoryId(),
-                        (currentPage - 1) * pageSize,
+                        (requestedPage - 1) * pageSize,
                         pageSize)
                 .enqueue(new Callback<Response_GetBBSArticleList>()
                 {
                     @Override
                     public void onResponse(Call<Response_GetBBSArticleList> call, Response<Response_GetBBSArticleList> response)
                     {
-                        dealWith_getArticleListBack(isFirstTime, forWhat, response);
+                        dealWith_getArticleListBack(isFirstTime, forWhat, requestedPage, response);
                     }
 
                     @Override
@@ -278,9 +306,8 @@
                     {
                         hideProgressBar();
                         setConnecting(false);
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // instead of skipping one.
-                        if (forWhat == 1) currentPage--;
+                        isLoadingList = false;
+                        // currentPage still names the last merged page, so nothing needs undoing.
                         // Stops whichever indicator this request started, so the list does not
                         // stay in its loading state.
                         loadDataComplete(forWhat);
@@ -290,7 +317,7 @@
                             public void onClick(View v)
                             {
                                 // The retry repeats the same kind of request; currentPage was
-                                // stepped back, so a load-more asks for the same page again.
+                                // not changed, so a load-more asks for the same page again.
                                 sendRequest_getArticleList(isFirstTime, forWhat);
                             }
                         });
@@ -299,21 +326,23 @@
     }
 
     /**
-     * Every path ends in loadDataComplete except a filled load that builds the list. That path
-     * calls initRecyclerView instead, which attaches a new adapter rather than notifying the old
-     * one.
-     */
-    private void dealWith_getArticleListBack(final boolean isFirstTime, final int forWhat, Response<Response_GetBBSArticleList> response)
+     * requestedPage is the page the request asked for. Only a successful response changes
+     * list_article, currentPage and hasMoreData. Every path ends in loadDataComplete, which
+     * notifies the adapter built in initRecyclerView and stops the indicator.
+     */
+    private void dealWith_getArticleListBack(final boolean isFirstTime, final int forWhat, final int requestedPage, Response<Response_GetBBSArticleList> response)
     {
         hideProgressBar();
         setConnecting(false);
+        isLoadingList = false;
         if (response != null && response.isSuccessful())
         {
             if (response.body() != null && response.body().isSuccess())
             {
-                if (list_article == null)
-                {
-                    list_article = new ArrayList<BBSArticle>();
+                List<BBSArticle> list_page = response.body().getData();
+                if (list_page == null)
+                {
+                    list_page = new ArrayList<BBSArticle>();
                 }
                 if (forWhat == 0)
                 {
@@ -321,33 +350,19 @@
                     // loaded articles plus a load-more returning 4 leaves 14.
                     list_article.clear();
                 }
-                list_article.addAll(response.body().getData());
-                // Nothing to show after merging, so only the indicators stop. On a first load the
-                // adapter stays null and the list is not built.
-                if (CheckEmptyUtils.isEmpty(list_article))
-                {
-                    loadDataComplete(forWhat);
-                    return;
-                }
-
-                // Builds the list on a first load, or on any later load if no adapter exists yet.
-                // Other successes fall through to loadDataComplete, which notifies the existing
-                // adapter.
-                if (isFirstTime || adapter_article == null)
-                {
-                    initRecyclerView();
-                    return;
-                }
+                list_article.addAll(list_page);
+                currentPage = requestedPage;
+                // A short page means the server has nothing after it. A refresh recomputes this,
+                // so newly posted articles make load-more available again.
+                hasMoreData = list_page.size() >= pageSize;
             } else
             {
-                // A server-reported failure also rolls back a load-more's page step. The snackbar
-                // here offers no retry.
-                if (forWhat == 1) currentPage--;
+                // A server-reported failure leaves the list and currentPage as they were. The
+                // snackbar here offers no retry.
                 CommonMethod.showSnackBar_getInfoFailed(this, R.id.coordinatorLayout_bbs_main_snackBarSpace);
             }
         } else
         {
-            if (forWhat == 1) currentPage--;
             CommonMethod.showSnackBar_noServiceWork(this, R.id.coordinatorLayout_bbs_main_snackBarSpace, new View.OnClickListener()
             {
                 @Override
@@ -362,7 +377,8 @@
 
     /**
      * Sets up the layout manager, the adapter over the shared list_article, item clicks, and the
-     * pull-to-refresh and load-more listener. It is reached only once list_article holds data.
+     * pull-to-refresh and load-more listener. onCreate calls it once, before the first request,
+     * while list_article may still be empty.
      */
     private void initRecyclerView()
     {
@@ -439,8 +455,9 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. Because isFirstTime is passed as true, a
-     * successful reload shows the dialog and rebuilds the adapter.
+     * EventBus delivers this on the main thread. Because isFirstTime is passed as true, the reload
+     * shows the dialog; its result replaces list_article and notifies the existing adapter. While
+     * another list request is running the reload is skipped.
      */
     public void onEventMainThread(AfterPostNewArticle event)
     {
